If rolling back unresolved transactions fails during cleanup, the exception escapes before the parent cleanup runs and before the tool monitor is closed, so both are skipped. Cleanup should always finish, the failure should be logged and still raised, and teardown log messages should say which step failed.

Today `cleanup()` calls `getHelper().closeUnresolvedTransactions(false)` on its own, before the try/finally that runs `super.cleanup()` and closes the tool monitor. That call sits outside the protected block. If it throws, for example an IllegalStateException from a broken save point, then `super.cleanup()` never runs, and the finally that calls `getToolMonitor().close()` is never reached. This is the error path the method exists to handle, so it is exactly when a rollback problem is most likely to happen. In `releaseResources()` there is a second weakness: an export failure is logged with only `LoggerUtils.convertThrowableToString(e)`, so the log gives no hint that it came from exporting results after a job failure.

I could move the rollback inside the existing try, but `super.cleanup()` would still be skipped. I could also swallow the failure completely, but then callers would no longer learn that the rollback failed. Instead I catch the RuntimeException from the rollback, log it at SEVERE with a message naming the step, and keep it. The parent cleanup and the monitor close then run as before, and afterwards I rethrow the kept exception. Because the call declares no checked exceptions, catching RuntimeException covers what it can throw in practice. Errors still propagate as they do today.

Edge cases: if the rollback fails and `super.cleanup()` also throws, the cleanup exception propagates as it does now, and the rollback failure is not lost because it is already in the log. If the rollback succeeds, behaviour is exactly as today. In `releaseResources()` only the log text changes: it gets a prefix that names the step, and no other behaviour changes. A test should make `closeUnresolvedTransactions(false)` throw and check three things: `super.cleanup()` ran, the monitor's `close()` was called, and the same exception instance reached the caller.

Example: a rollback throwing IllegalStateException("no save point") today leaves the monitor open and skips the parent cleanup. With the new lines, the log records "Rolling back unresolved transactions failed during cleanup: …", both the parent cleanup and the monitor close run, and then the IllegalStateException is rethrown.

@@ -139,7 +139,8 @@
             try {
                 getHelper().exportResults(null);
             } catch (Exception e) {
-                logToolMessage(Level.SEVERE, LoggerUtils.convertThrowableToString(e), false);
+                logToolMessage(Level.SEVERE, "Exporting results after job failure failed: "
+                        + LoggerUtils.convertThrowableToString(e), false);
             }
         }
     }
@@ -151,13 +152,24 @@
     @Override
     protected void cleanup() {
 
-        // This passes false, while afterExecute passes true. The finally below closes the monitor
-        // even if the parent cleanup throws.
-        getHelper().closeUnresolvedTransactions(false);
+        // This passes false, while afterExecute passes true. A rollback failure is logged and kept
+        // so the parent cleanup still runs; the finally below closes the monitor even if the parent
+        // cleanup throws. The kept rollback failure is rethrown afterwards.
+        RuntimeException rollbackFailure = null;
+        try {
+            getHelper().closeUnresolvedTransactions(false);
+        } catch (RuntimeException e) {
+            rollbackFailure = e;
+            logToolMessage(Level.SEVERE, "Rolling back unresolved transactions failed during cleanup: "
+                    + LoggerUtils.convertThrowableToString(e), false);
+        }
         try {
             super.cleanup();
         } finally {
             getToolMonitor().close();
+        }
+        if (rollbackFailure != null) {
+            throw rollbackFailure;
         }
     }
 
